The QoS builder takes interval, precision and minimal distance without checking them. A negative interval, a precision outside the documented 0-100 range, or a negative, NaN or infinite distance is stored as given. It only causes trouble later, inside the sensor manager, far from the call that passed it. The documentation promises ranges that nothing enforces.

The builder should reject out-of-range values at the moment they are set, with a clear message. The valid bounds should be available to callers. Unset values must stay undefined (null), and every valid call made today must keep working.

Today the builder is a plain value carrier. `interval(long)` stores its argument with the comment "Stored as given with no range check". `precision(Float)` says "Not clamped to 0-100 here". `minDistance(Float)` assigns without any comment at all. The private constructor then copies those values into the immutable params object. So whatever a caller passes reaches `getInterval()`, `getPrecision()` and `getMinDistance()` unchanged.

The javadoc, meanwhile, describes a contract. The interval is "in ms", the precision is "0-100" and the minimal distance is "in meters". Nobody checks that contract. The object can carry an interval of -1, a precision of 150 or NaN, or a minimal distance of -30 or positive infinity.

That matters because the consumer of these objects is the sensor manager. It reads `getInterval()` into a timeout and `getMinDistance()` into the distance it hands to the location provider, and it reads `getPrecision()` for its own decisions. A nonsense value there probably surfaces as an exception thrown by the platform's location API, or as silently odd behaviour. Either way the failure appears long after, and far away from, the builder call that introduced it. The object was built in a session handler, a messaging service or an upload handler, and the stack trace no longer points there.

The fix that fits the file's own job is to make the builder enforce its documented ranges. The params class exists to describe a valid request to the sensor manager, and the builder is the only way to make one, since the constructor is private. That makes the builder the single place where validity can be guaranteed. Once it checks, every params object in the program is valid by construction, and consumers need no defensive checks.

I want to check in each setter rather than in `build()`. The constructor already follows that style: it throws `IllegalArgumentException` right away when the modality or background mode is null. A check in the setter also points the exception at the exact call with the bad value, which is the whole point of the change. When a setter throws, the builder keeps its previous value for that field, so a caller that catches the exception still holds a consistent builder.

Clamping is the other approach the existing comment hints at ("Not clamped"). I reject it. Silently turning 150 into 100 or -5 into 0 hides caller bugs and invents a request the caller never made. For the distance there is no sensible clamp for NaN at all. Throwing matches how the builder already treats a bad mandatory argument, and it keeps the exception type callers would already expect from this class.

For the bounds I add public constants on the outer class: a lowest interval of 0 ms, a precision range of 0 to 100, and a lowest minimal distance of 0 meters. Exposing them lets callers that compute values, for example from configuration, check or clamp on their own side with the same numbers. The precision message quotes the constants, so its text and the check cannot drift apart. The static nested `Builder` can read these constants directly without qualification.

The exact rules follow from the units. An interval of zero is allowed and only negatives are rejected; the comparison is `interval < LOWEST_INTERVAL`. Precision is a boxed `Float`, and null must keep meaning "undefined", so the check only runs for a non-null value. It rejects NaN explicitly, because NaN fails both `<` and `>` comparisons and would otherwise slip through. It then rejects anything below 0 or above 100, with both ends inclusive. Positive infinity is caught by the upper bound and negative infinity by the lower one.

The minimal distance check also skips null. It rejects NaN and infinite values explicitly, since an infinite distance would pass a plain "not negative" test. It also rejects anything below 0. Negative zero compares equal to zero and is accepted, which is harmless.

Two examples. Under the present lines, `precision(150f)` followed by `build()` gives an object whose `getPrecision()` returns 150.0. Under the new lines, the `precision` call throws `IllegalArgumentException` with the message "Precision must be between 0.0 and 100.0: 150.0", and no object is built with that value. Likewise `interval(-1)` today leaves `getInterval()` returning -1. After the change it throws "Interval must not be negative: -1". The example in the class javadoc, `interval(100001l)`, `precision(80f)`, `minDistance(30f)`, stays entirely within range and behaves exactly as before.

The backward-compatibility question is whether any current caller passes values outside these ranges. The callers build params from a sensing modality and a background mode, and then set optional values, some probably taken from configuration or server data. Those sources still have to be checked for values like a negative "disabled" interval. Such a value was never valid by the documented contract, though. Surfacing it at the builder is the intended effect, not a regression. Callers that never call the optional setters, or that pass null, see no difference at all.

I do not touch the `backgroundMode` setter, the constructor's null checks or `build()`. Null handling for mandatory arguments is a separate question. Its comment ("Only the constructor checks for null") stays accurate, because the new checks are range checks, not null checks.

Several comments become false and have to be mended. The "Stored as given with no range check" and "Not clamped to 0-100 here" lines go. The setter javadocs gain the valid ranges and `@throws` clauses. The getter `@return` lines now state the guarantees: never negative, within 0-100, finite. The field comment notes that set values have already been checked. The class javadoc gains a paragraph saying the builder rejects out-of-range values with `IllegalArgumentException`, so a reader of the usage example learns about the new failure mode.

A unit test should pin down the boundaries exactly. Interval 0 is accepted and -1 is rejected. Precision 0 and 100 are accepted, while -0.1, 100.1 and NaN are rejected, and null still yields a null `getPrecision()`. Minimal distance 0 is accepted, while -1, NaN and positive infinity are rejected, and null stays null. After a rejected call, the builder should still build with its earlier value for that field.

@@ -12,13 +12,39 @@
  * 				minDistance(30f).
  * 				build();
  * </code>
+ * <p>
+ * The builder checks every optional value at the moment it is set. A negative interval, a
+ * precision outside {@link #LOWEST_PRECISION}-{@link #HIGHEST_PRECISION}, or a minimal
+ * distance that is negative, NaN or infinite is rejected with an IllegalArgumentException,
+ * so every built object describes a valid request.
  *  
  */
 public class SISSensorManagerQoSParams 
 {
 	/**
+	 * Lowest interval in ms accepted by {@link Builder#interval(long)}.
+	 */
+	public static final long LOWEST_INTERVAL = 0l;
+	
+	/**
+	 * Lowest precision accepted by {@link Builder#precision(Float)}.
+	 */
+	public static final float LOWEST_PRECISION = 0f;
+	
+	/**
+	 * Highest precision accepted by {@link Builder#precision(Float)}.
+	 */
+	public static final float HIGHEST_PRECISION = 100f;
+	
+	/**
+	 * Lowest minimal distance in meters accepted by {@link Builder#minDistance(Float)}.
+	 */
+	public static final float LOWEST_MIN_DISTANCE = 0f;
+	
+	/**
 	 * Set once by the private constructor and never changed afterwards. Optional fields stay null
-	 * when their builder method was not called.
+	 * when their builder method was not called. When set, they hold values the builder has already
+	 * checked against the ranges above.
 	 */
 	private SISSensorManagerSensingModality mSensingModality;
 	private Long mInterval;
@@ -37,7 +63,7 @@
 	
 	/**
 	 * Getter for defined interval in ms, or null if not defined. 
-	 * @return Interval.
+	 * @return Interval in ms, never negative, or null.
 	 */
 	public Long getInterval()
 	{
@@ -46,7 +72,7 @@
 	
 	/**
 	 * Getter for defined precision 0-100, or null if not defined.
-	 * @return Precision.
+	 * @return Precision within {@link #LOWEST_PRECISION}-{@link #HIGHEST_PRECISION}, or null.
 	 */
 	public Float getPrecision()
 	{
@@ -55,7 +81,7 @@
 	
 	/**
 	 * Getter for defined minimal distance in meters, or null if not defined.
-	 * @return Minimal distance.
+	 * @return Minimal distance in meters, finite and never negative, or null.
 	 */
 	public Float getMinDistance()
 	{
@@ -114,35 +140,59 @@
 		
 		/**
 		 * Defines required read interval.
-		 * @param interval Interval in ms, optional.
-		 * @return Builder object.
+		 * @param interval Interval in ms, optional. Must not be negative.
+		 * @return Builder object.
+		 * @throws IllegalArgumentException If interval is negative.
 		 */
 		public Builder interval(long interval)
 		{
-			// Stored as given with no range check.
+			// Checked here rather than in build() so the exception points at the call that
+			// passed the bad value. On failure the builder keeps its previous interval.
+			if (interval < LOWEST_INTERVAL)
+			{
+				throw new IllegalArgumentException("Interval must not be negative: " + interval);
+			}
+			
 			mInterval = interval;
 			return this;
 		}
 		
 		/**
 		 * Defines required Quality.
-		 * @param precision Precision 0-100, optional.
-		 * @return Builder object.
+		 * @param precision Precision 0-100 (both inclusive), optional. Null leaves the precision
+		 * undefined.
+		 * @return Builder object.
+		 * @throws IllegalArgumentException If precision is NaN or outside 0-100.
 		 */
 		public Builder precision(Float precision)
 		{
-			// Not clamped to 0-100 here. Null leaves the precision undefined.
+			// Rejected rather than clamped, so caller bugs are not hidden. NaN needs its own test
+			// because it fails both range comparisons. Null leaves the precision undefined.
+			if (precision != null && (precision.isNaN() || precision < LOWEST_PRECISION || precision > HIGHEST_PRECISION))
+			{
+				throw new IllegalArgumentException("Precision must be between " + LOWEST_PRECISION
+						+ " and " + HIGHEST_PRECISION + ": " + precision);
+			}
+			
 			mPrecision = precision;
 			return this;
 		}
 		
 		/**
 		 * Defines required minimal distance between measurements.
-		 * @param minDistance Minimal distance in meters, optional.
-		 * @return Builder object.
+		 * @param minDistance Minimal distance in meters, optional. Must be finite and not negative.
+		 * Null leaves the minimal distance undefined.
+		 * @return Builder object.
+		 * @throws IllegalArgumentException If minDistance is NaN, infinite or negative.
 		 */
 		public Builder minDistance(Float minDistance)
 		{
+			// Infinity would pass a plain "not negative" test, so it is rejected explicitly.
+			if (minDistance != null && (minDistance.isNaN() || minDistance.isInfinite() || minDistance < LOWEST_MIN_DISTANCE))
+			{
+				throw new IllegalArgumentException("Minimal distance must be finite and not negative: " + minDistance);
+			}
+			
 			mMinDistance = minDistance;
 			return this;
 		}
